The only public way to get a HostAndPort today is to parse a single combined string, because the constructor is protected. Code that already has the host and the port as separate values, for example from two config settings, has to glue them into one string first. That means adding brackets for IPv6 by hand and hoping the result parses back as intended. I'd like public factories for this case: `fromParts(host, port)` and `fromHost(host)`. They should check the port range the same way parsing does, accept IPv6 hosts with or without brackets, and refuse a host that already carries a port.

Right now the class has exactly one public entry point that produces an instance: `fromString`. It takes a combined string and works out where the host ends and the port begins. A leading bracket means a bracketed IPv6 address with an optional `:port` after the closing bracket. Otherwise a single colon is treated as a separator, and zero or several colons mean the whole string is the host. The constructor is protected and does no validation of its own; the comment above it says the port passes through unchecked.

That design works well for settings that hold a "host:port" string. It is awkward for the other common shape of input, where the host and port arrive separately. A caller in that position has to build a string only so that `fromString` can take it apart again. For an IPv6 host the caller must also remember to wrap it in brackets. Joining "::1" and 8080 naively gives "::1:8080", which `fromString` reads as a host with no port, because it has more than one colon. The port is silently lost instead of being rejected. Any caller with a bare host string also pays for a round trip through the parser only to get an instance with no port.

What I want is two public factories. `fromParts(String host, int port)` builds an instance with a validated port. `fromHost(String host)` builds one with no port. Both should treat the host string consistently with `fromString`: "::1" and "[::1]" should both give the host "::1", and a host that is itself a "host:port" should be refused instead of being split or kept whole.

For the port, the range rule already lives inside `parsePort`: anything at or below 0 or above 65535 is rejected, with the message "Invalid port value '...'. Must be between 1 and 65535." I don't want a second copy of that condition. I'll move it into a small private `checkPortRange(int, String)` that takes the number and the text to quote, and have `parsePort` call it with `portStr`. The message `parsePort` produces stays exactly as it is, since it still quotes the raw string. `fromParts` calls the same helper with `Integer.toString(port)`, so `fromParts("example.com", 0)` fails with "Invalid port value '0'. Must be between 1 and 65535.", which matches what `fromString("example.com:0")` says today. The comment "Valid ports are 1 through 65535" moves with the check.

For the host, I could write a separate bracket-stripping routine. But `fromString` already knows how to strip brackets and already rejects unclosed brackets and "[::1]x". Reusing it keeps one definition of what a well-formed host looks like. So a private `hostWithoutPort` runs the host through `fromString`, refuses the result if it has a port, and returns `getHost()` from the parsed value. It also calls `Objects.requireNonNull` first, which `fromString` does too, so a null host fails the same way as a null string does today.

There is one case that `hasPort()` alone misses. `fromString("example.com:")` finds a single colon, takes "example.com" as the host and "" as the port, and `parsePort` treats an empty or whitespace-only port as no port. So the parsed value has no port, but the input clearly had a separator in it. If `fromParts("example.com:", 80)` accepted that, a caller's mistake would be quietly repaired. I want it refused. The rule I use is this: if the parsed host is not IPv6 (no colon in it) but the input contained a colon, the colon could only have been a port separator, so the input is rejected. That leaves "::" alone, because its parsed host "::" contains a colon and counts as IPv6 under `isHostIpv6`. A simpler "ends with a colon" test would have wrongly refused it.

A few more edge cases follow from reusing the parser. "example.com:abc" passed to `fromHost` fails inside `fromString` with the existing "must be an integer" message, not the new "must not include a port" one. That is slightly less direct, but it is still an `IllegalArgumentException` naming the offending text, and I'd rather not duplicate the parser to improve one wording. "[example.com]" is accepted and becomes "example.com", because `fromString` already strips brackets from any bracketed input. The factories inherit that leniency rather than adding a new rule. An empty host passes through, just as `fromString("")` gives an empty host today; `ValidHostAndPort` already checks `getHost().isEmpty()` itself, so emptiness stays the validator's job and not the factory's.

In `fromParts` I check the port before the host. If both are wrong, the caller hears about the port range first. That is arbitrary, but the error is cheap to compute and the order is easy to pin in a test. `withDefaultPort` is left as it is. It still passes any int through unvalidated, and its comment says so, so widening its contract belongs to a separate discussion.

Two worked examples. Today a caller holding "::1" and 8080 who writes `fromString("::1" + ":" + 8080)` gets host "::1:8080" and `hasPort()` false. With the new factory, `fromParts("::1", 8080)` gives host "::1", port 8080, and `toString()` "[::1]:8080", which `fromString` reads back as an equal instance. Second, `fromParts("example.com:80", 443)` has no equivalent today. It now throws "Host must not include a port: 'example.com:80'", because the parsed value has port 80.

Several comments need touching. The `NO_PORT` comment currently says `parsePort` is what guarantees -1 can never be a real port. Once `fromParts` exists it shares that responsibility, so the comment should name both. The `isHostIpv6` comment says only bracketed or multi-colon input produces a host with a colon. That is still true, because the factories route the host through `fromString`, but it should mention the new entry points so nobody later assumes `fromParts` could sneak a single-colon host in. The class javadoc gains a short paragraph pointing at the three factories, so readers find them without scanning the whole class.

Existing callers are unaffected. `fromString` behaves identically, including every message text. `getHost`, `getPort`, `hasPort` and the protected constructor are untouched. The HornetQ config still reads host and port from instances it already has, and the Salesforce proxy setting still trims and parses a string. Both could move to the new factories later, but that is not part of this change.

A test should cover several things. `fromParts` with a plain host, an IPv4 address, a bare IPv6 address and a bracketed IPv6 address, checking host, port and `toString`. `fromParts` with ports 0, -1, 65536 and 65535, the last being accepted. `fromHost` giving `hasPort()` false and `getPort()` -1. Refusal of "example.com:80", "[::1]:80", "example.com:" and "[::1" for both factories. "::" accepted as a host. And a check that `fromParts(h, p)` equals `fromString` of the same value's `toString()`, so the two paths can't drift apart. The existing `fromString` tests should keep passing unchanged, which also confirms the extracted range check kept its message.

@@ -4,11 +4,16 @@
 
 /**
  * An immutable representation of a host and a port.
+ *
+ * <p>Instances are created by parsing a combined string with {@link #fromString(String)}, or
+ * from a host that is already separate from its port with {@link #fromHost(String)} and
+ * {@link #fromParts(String, int)}.
  */
 public class HostAndPort {
 
   /**
-   * parsePort rejects 0 and negative values, so -1 cannot be confused with a parsed port.
+   * parsePort and fromParts reject 0 and negative values, so -1 cannot be confused with a parsed
+   * or supplied port.
    */
   static final int NO_PORT = -1;
 
@@ -68,6 +73,49 @@
     return new HostAndPort(host, parsePort(port));
   }
 
+  /**
+   * Returns a HostAndPort object with a host name, an IPv4 address or an IPv6 address and no
+   * port. An IPv6 address may be given with or without brackets.
+   *
+   * @param host String host name or address without a port
+   *
+   * @return new HostAndPort without a port
+   * @throws IllegalArgumentException if the host is malformed or includes a port
+   */
+  public static HostAndPort fromHost(String host) {
+    return new HostAndPort(hostWithoutPort(host), NO_PORT);
+  }
+
+  /**
+   * Returns a HostAndPort object with a host name, an IPv4 address or an IPv6 address, and the
+   * given port. An IPv6 address may be given with or without brackets.
+   *
+   * @param host String host name or address without a port
+   * @param port the port, between 1 and 65535
+   *
+   * @return new HostAndPort
+   * @throws IllegalArgumentException if the port is out of range, or if the host is malformed or
+   *                                  includes a port
+   */
+  public static HostAndPort fromParts(String host, int port) {
+    checkPortRange(port, Integer.toString(port));
+    return new HostAndPort(hostWithoutPort(host), port);
+  }
+
+  /**
+   * Strip brackets from the host and make sure it does not carry a port of its own.
+   */
+  private static String hostWithoutPort(String host) {
+    Objects.requireNonNull(host);
+    // "[::1]" and "::1" both give "::1". "example.com:80" and "[::1]:80" carry a port, and
+    // "example.com:" has a single colon that can only be a port separator, so all are rejected.
+    HostAndPort parsed = fromString(host);
+    if (parsed.hasPort() || (!parsed.isHostIpv6() && host.indexOf(':') != -1)) {
+      throw new IllegalArgumentException("Host must not include a port: '" + host + "'");
+    }
+    return parsed.getHost();
+  }
+
   protected static int parsePort(String portStr) {
     int portNumber = NO_PORT;
     // A null or whitespace-only port string means no port.
@@ -77,12 +125,22 @@
         throw new IllegalArgumentException("Invalid port value '" + portStr + "' must be an integer.");
       }
       portNumber = portValue;
-      // Valid ports are 1 through 65535. "0" and "70000" are rejected.
-      if (portNumber <= 0 || portNumber > 65535) {
-        throw new IllegalArgumentException("Invalid port value '" + portStr + "'. Must be between 1 and 65535.");
-      }
+      checkPortRange(portNumber, portStr);
     }
     return portNumber;
+  }
+
+  /**
+   * Valid ports are 1 through 65535. "0" and "70000" are rejected.
+   *
+   * @param portNumber the port to check
+   * @param portStr the text to quote in the error message
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  private static void checkPortRange(int portNumber, String portStr) {
+    if (portNumber <= 0 || portNumber > 65535) {
+      throw new IllegalArgumentException("Invalid port value '" + portStr + "'. Must be between 1 and 65535.");
+    }
   }
 
   private final String host;
@@ -143,7 +201,8 @@
    * @return true if Host is an IPv6 address.
    */
   public boolean isHostIpv6() {
-    // Any colon counts as IPv6. Only bracketed or multi-colon input can produce such a host.
+    // Any colon counts as IPv6. Only bracketed or multi-colon input, whether to fromString or to
+    // fromHost and fromParts, can produce such a host.
     return host.indexOf(':') != -1;
   }
 
